The private properties store in AppConfig can lose everything it holds. When the stored file exists but cannot be read, the next set or remove treats it as empty and overwrites it with almost nothing. A save that breaks off halfway leaves a cut or empty file, and two threads saving at once can silently drop each other's entries. Callers are never told. A write should either take full effect or leave the stored entries as they were, and set and remove should tell the caller which happened. Existing calls and the file format must keep working.

The store is a single properties file, and both set methods and remove follow the same pattern: call get(), change the returned Properties in memory, and hand it to setProps, which writes the whole thing back. That pattern is only as safe as its two halves, and both halves have a hole. The read cannot report failure, and the write destroys the old content before the new content exists.

The read side is the worse one. get() wraps everything in a catch of Exception with an empty body, so a file that was never created and a file that exists but fails to open or load look the same to the caller. For someone who only wants a value, that leniency is reasonable. For set and remove it is dangerous, because what get() returns becomes the complete new content of the file.

A concrete case: the file holds {a=1,b=2} and the process is briefly out of file descriptors when set("b", "3") runs. Today the FileInputStream constructor throws, get() returns an empty Properties, setProperty adds b, and if the descriptor shortage has passed by then, setProps writes {b=3}. The entry a is gone, with nothing printed. With the new code the failed load is printed, set returns false, and the file still holds {a=1,b=2}, so the caller can try again.

The write side has its own version of this. setProps opens a FileOutputStream directly on the stored file, which truncates it at once, and only then calls store. Anything that goes wrong after that point, such as a full disk, a killed process or an exception inside store, leaves a file that is empty or cut short. The catch block prints the error, but the old entries no longer exist to fall back on.

This one can be triggered without any fault in the device. Properties inherits put from Hashtable, so a caller can build a Properties holding c mapped to the Integer 3 and pass it to set. With {a=1,b=2} stored, the present code truncates the file, store fails with a ClassCastException on the cast to String, the exception is printed, and a and b are lost or at best partly kept. With the new code the same exception occurs while a separate temporary file is being written. That file is deleted, set returns false, and {a=1,b=2} is still there.

The third weakness is concurrency. Nothing stops two threads from running the read, the change and the write at the same time. If one thread sets a to 3 while another sets b to 4 on {a=1,b=2}, both can read the old content, and whichever writes last wins, leaving {a=3,b=2} or {a=1,b=4}. A lock around the whole sequence gives {a=3,b=4} in either order. Locking only setProps would not help, because the stale read happens before it.

My approach is to put the whole sequence into one private method that set, set for a single entry and remove all go through. It takes the lock, loads the file, merges the changes, drops the removed keys and saves. Having one path matters more to me than the few lines it saves, because the rule that a failed read must never be followed by a write then lives in one place. The lock is static rather than the instance, since the file is shared by the whole app and I do not want its safety to depend on there being exactly one AppConfig object.

To tell a missing file from an unreadable one I check whether the file exists before opening it. Catching FileNotFoundException would be the obvious alternative, but the FileInputStream constructor throws that same exception when a file exists and cannot be opened, which is exactly the case I need to separate. A missing file is a normal first run: it loads nothing, and the following write creates it. Any IOException from an existing file propagates to the update, which then refuses to write.

One failure needs different treatment. Properties.load throws IllegalArgumentException on a malformed unicode escape, and that will happen again on every attempt. If it counted as an unreadable file, the store would refuse every write forever. So I keep the present outcome for it: the entries loaded before the bad escape count as the content, and the next write produces a well-formed file again. Entries after the escape are lost in that case, as they are today, and I accept that in exchange for a store that can recover.

For saving, I write to a temporary file in the same private directory, flush it, sync its descriptor, close it, and rename it over the stored file. A rename within one directory on Android replaces the target in one step, so a reader finds either the old complete file or the new one. That is also why get() needs no lock. The sync is there because on some file systems a rename can reach the disk before the data does. It makes each save somewhat slower, which seems acceptable for a store that rewrites itself whole anyway. The platform has an AtomicFile class for this purpose, but it needs a minimum API level I would have to check first, and the plain java.io calls are enough. A temporary file left behind by a killed process does no harm, because the next save simply overwrites it.

The public get() stays lenient. It still catches every exception and still returns whatever was loaded before a failure, so code that only reads sees the same results as before. Its comment does need correcting, though: it claims an unreadable file gives an empty object, which is not true when loading fails partway, and it invites callers to merge into the result, which is the habit that causes the loss.

On compatibility, set and remove change from returning nothing to returning a boolean, and a statement that ignores the result still compiles. An override declared void would not, but for a class reached through a shared instance that is unlikely; it is still worth a search. The callers I know of, such as OkHttpUtils and BootReceiver, use the constants and the static manifest lookups and are not affected. The file name, the directory and the format written by store all stay the same, so existing data loads as before. Null arguments still fail as they do now: setProperty rejects a null key or value before the file is even touched, and putAll still throws for a null Properties once the load has succeeded.

Two limits remain. The lock works within one process only, so if a component of the app runs in another process, two writers could still overwrite each other's changes and would share the temporary file; whether the manifest declares such a process still has to be checked. And a caller who takes get(), keeps it for a while and passes the whole object back to set will still write old values over newer ones. The merge cannot detect that, so the better habit is to pass only the keys that changed.

Tests should pin down the outcomes rather than the mechanism. Setting b to 3 over {a=1,b=2} gives {a=1,b=3} and true. A Properties with an Integer value returns false and leaves both old entries readable. A directory placed where the stored file belongs exists but cannot be opened, so set must return false and the directory must still be there. A set on a fresh store creates the file, and removing an unknown key returns true and keeps the rest. Finally, several threads each setting their own key must end with every key present, and no temporary file should remain after a success or a failed save.

@@ -3,8 +3,10 @@
  * identifier strings for pages and modules). It also provides helpers that read manifest meta-data
  * and a small key-value store kept in a private properties file. The store is reached through a
  * lazily created singleton that keeps the first Context it was given. Every read opens and loads
- * the file anew, and every write reads the whole file, changes it in memory and writes all of it
- * back. Default SharedPreferences are offered separately and share no data with that file.
+ * the file anew. Every write reads the whole file, changes it in memory and replaces the file with
+ * a complete new one, one write at a time; it reports whether that worked and leaves the old file
+ * alone when it did not. Default SharedPreferences are offered separately and share no data with
+ * that file.
  */
 package com.ixtalor.qingkcloud.helper;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -49,6 +52,15 @@
      * the app's data, and as the file name inside that directory.
      */
     private static final String APP_CONFIG = "config";
+    /**
+     * Name of the file a save is written to before it takes the place of the stored one; it lies in
+     * the same directory, so the rename never crosses file systems.
+     */
+    private static final String APP_CONFIG_TEMP = "config.tmp";
+    /**
+     * Held from the read to the write of every change, so that no change is based on stale entries.
+     */
+    private static final Object STORE_LOCK = new Object();
     /**
      * Evaluated once at class load from the external storage root; Constants.OKHTTPCACHEPATH
      * builds the same path.
@@ -255,45 +267,66 @@
     }
 
     /**
-     * Always returns a Properties object: a missing or unreadable file gives an empty one because
-     * every exception is caught, so callers can merge into the result directly.
+     * Always returns a Properties object: a missing file gives an empty one, and a failed read gives
+     * whatever was loaded before the failure, because every exception is caught. The result does not
+     * tell these cases apart, so changes belong in set and remove, which do.
      */
     public Properties get() {
-        FileInputStream fis = null;
         Properties props = new Properties();
         try {
-            // 读取config目录下config文件
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator
-                    + APP_CONFIG);
+            load(props);
+        } catch (Exception e) {
+        }
+        return props;
+    }
+
+    /**
+     * Names a file in the private config directory, which getDir creates when it is missing.
+     */
+    private File getStoreFile(String name) {
+        // 把config建立到/data/data目录中
+        return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), name);
+    }
+
+    /**
+     * Reads the stored file into props. A missing file adds nothing, while one that exists but
+     * cannot be read throws, so that a write never mistakes a failed read for an empty store.
+     */
+    private void load(Properties props) throws IOException {
+        // 读取config目录下config文件
+        File conf = getStoreFile(APP_CONFIG);
+        if (!conf.exists())
+            return;
+        FileInputStream fis = new FileInputStream(conf);
+        try {
             props.load(fis);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // A malformed escape fails the same way on every read. The entries before it count as
+            // the content, so that the next write can repair the file.
         } finally {
-            // Any exception from closing is ignored, including the case where no stream was
-            // opened.
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
-        }
-        return props;
-    }
-
-    /**
-     * Replaces the file's entire contents with p; store writes the entries in no fixed order, with
-     * a timestamp header line and no other comment.
-     */
-    private void setProps(Properties p) {
+            fis.close();
+        }
+    }
+
+    /**
+     * Replaces the file's entire contents with p and returns whether that worked; store writes the
+     * entries in no fixed order, with a timestamp header line and no other comment. The stored file
+     * is only replaced once the new one is complete.
+     */
+    private boolean setProps(Properties p) {
+        boolean saved = false;
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            // 把config建立到/data/data目录中
-            File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            temp = getStoreFile(APP_CONFIG_TEMP);
+            fos = new FileOutputStream(temp);
             p.store(fos, null);
             fos.flush();
+            // The data has to be on disk before the rename makes it the stored file.
+            fos.getFD().sync();
+            fos.close();
+            saved = temp.renameTo(getStoreFile(APP_CONFIG));
         } catch (Exception e) {
-            // Write errors are only printed, so callers get no indication that saving failed.
             e.printStackTrace();
         } finally {
             try {
@@ -301,36 +334,55 @@
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * Read, merge, write: keys in ps overwrite stored ones and all other stored keys survive, e.g.
-     * stored {a=1,b=2} plus {b=3} becomes {a=1,b=3}.
-     */
-    public void set(Properties ps) {
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
-    }
-
-    /**
-     * The same read-modify-write for one entry; Properties rejects a null key or value with a
+        if (!saved && temp != null)
+            temp.delete();
+        return saved;
+    }
+
+    /**
+     * Read, merge, remove, write, as one step under the lock. Returns false, with the stored file
+     * left as it was, when the file cannot be read or the new one cannot be saved.
+     */
+    private boolean update(Properties changes, String... removed) {
+        synchronized (STORE_LOCK) {
+            Properties props = new Properties();
+            try {
+                load(props);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            props.putAll(changes);
+            for (String k : removed)
+                props.remove(k);
+            return setProps(props);
+        }
+    }
+
+    /**
+     * Keys in ps overwrite stored ones and all other stored keys survive, e.g. stored {a=1,b=2}
+     * plus {b=3} becomes {a=1,b=3}. Returns whether the change was saved; if not, the stored
+     * entries are unchanged.
+     */
+    public boolean set(Properties ps) {
+        return update(ps);
+    }
+
+    /**
+     * The same change and result for one entry; Properties rejects a null key or value with a
      * NullPointerException.
      */
-    public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+    public boolean set(String key, String value) {
+        Properties ps = new Properties();
+        ps.setProperty(key, value);
+        return update(ps);
     }
 
     /**
      * Removes each named key and ignores keys that are not stored; the file is rewritten even when
-     * nothing changed or no keys are given.
-     */
-    public void remove(String... key) {
-        Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+     * nothing changed or no keys are given. Returns whether the file was saved, as set does.
+     */
+    public boolean remove(String... key) {
+        return update(new Properties(), key);
     }
 }
